The LUT test points FlashEngine at a zip built on the fly and then simply finishes. The engine stays tied to that zip, its AssetManager stays open, and the zip stays on disk after every run. The engine is shared, so any test that runs later in the same process without initialising it again gets the wrong tables and fails, or passes, for reasons unrelated to its subject. The test should leave the engine on the app's own assets and nothing behind, even when one of its checks fails, and should verify that this really happens.

The class initialises FlashEngine from the app's assets before each test, through luts(). One test then initialises it a second time, with a ContextWrapper whose getAssets returns an AssetManager pointed at a zip. That is the right way to feed the engine a table whose effect is known, but nothing undoes it. After the last assertion, assertSame(src, flash("short")), the method just ends.

Inside this class the damage is hidden, because luts() runs again before the next test and overwrites the wrapper. It shows up after the class is done, or in another class that shares the process. FlashEngine is called as a singleton, so its state most likely outlives the test instance. Whether another test class leans on the engine without initialising it still has to be checked, but the outcome should not depend on which class runs last. The other two leftovers are certain: the AssetManager built by reflection is never closed, and the file behind apk.path is never deleted, so each run adds one more.

A concrete case is the table called "encre". While the engine reads from the zip, a request for it looks in an archive written only for this test, so it probably comes back as null, unless the engine still remembers an earlier load. Once the app's assets are back, the same request must give a full table of 33 * 33 * 33 * 3 bytes, which is 107811. The "short" table of 1000 bytes is refused in the zip and that check stays exactly as it is.

The obvious alternative is a try and finally around the body of the LUT test. It would work, but it would indent most of a dense test one level deeper for the sake of three lines of tidying. An @After method is the natural counterpart of the @Before that already sits at the top of the class, and JUnit runs it when an assertion fails as well. Calling FlashEngine.init(app) unconditionally after every test is also possible, yet it would load the tables again for tests that never touched the engine's source, and it would still leave the manager and the file behind.

So I keep one nullable field, borrowed, holding the AssetManager together with its zip. The test fills it as soon as the manager exists, before addAssetPath and before the engine sees the wrapper, so a failure in either of those steps is cleaned up too. returnTables() returns at once when the field is null, which is the case for every other test.

The order inside the clean-up matters. The engine goes back to the app's assets first, then the manager is closed, then the zip is deleted. The other way round, the engine would for a moment hold a closed manager, and on some systems a file cannot be deleted while it is still open. Clearing the field makes a second call harmless, which I need because the test calls the method itself and JUnit calls it again afterwards.

The test calls it itself because a clean-up that nobody checks can quietly stop working. After giving the tables back, it asserts that the zip no longer exists and that "encre" has its full size. A size alone only shows that the table is readable, so I also render the "Encre" look on a picture with a step from grey 205 to grey 220 at x = 32. The relief must lift the pixel just right of the step above 222. If the engine handed the picture back untouched, as it does for the refused table, that pixel would read 220 and the check would fail.

None of the existing assertions changes, and the header comment needs to say that the LUT test gives the engine back, since it describes the re-initialisation and nothing after it. The only new import is JUnit's After, from the library the class already runs on.

@@ -2,7 +2,8 @@
  * Checks ImageExport.renderFinal, exportJpeg and withProtection, applyEditedBitmap and FlashEngine
  * on small synthetic bitmaps whose colours make each effect measurable from a few pixels.
  * FlashEngine.init runs before every test to load the lookup tables from the app's assets. The LUT
- * test re-initialises it with a context whose assets come from a zip built on the fly. Geometry
+ * test re-initialises it with a context whose assets come from a zip built on the fly, and
+ * returnTables puts the app's assets back afterwards and removes the zip. Geometry
  * checks compare sizes and where each half of a two-colour picture lands; colour checks compare
  * channel values within small tolerances.
  */
@@ -25,6 +26,7 @@
 import java.util.zip.ZipOutputStream
 import kotlin.math.roundToInt
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +38,25 @@
 class EditPipelineTest {
     private val app: Context = ApplicationProvider.getApplicationContext()
 
+    /**
+     * The AssetManager and the zip behind it while a test has the engine read from them, else null.
+     */
+    private var borrowed: Pair<AssetManager, File>? = null
+
     @Before fun luts() = FlashEngine.init(app)
+
+    /**
+     * Gives the engine back to the app's assets, also after a failed test. Does nothing when no
+     * zip is in use, so a test may call it early.
+     */
+    @After fun returnTables() {
+        val (assets, apk) = borrowed ?: return
+        // The engine lets go of the zip first, so it never holds a closed manager.
+        FlashEngine.init(app)
+        assets.close()
+        apk.delete()
+        borrowed = null
+    }
 
     /**
      * f receives x = it % w and y = it / w, filling the bitmap row by row.
@@ -182,6 +202,8 @@
         // A bare AssetManager, built and pointed at the zip through addAssetPath, both by
         // reflection.
         val assets = AssetManager::class.java.getDeclaredConstructor().newInstance()
+        // Noted before anything else can fail, so that returnTables always finds both.
+        borrowed = assets to apk
         AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(assets, apk.path)
         FlashEngine.init(object : ContextWrapper(app) {
             override fun getAssets() = assets
@@ -201,5 +223,12 @@
         // The 1000-byte table is refused: lut gives null and apply returns src unchanged.
         assertNull(FlashEngine.lut("short"))
         assertSame(src, flash("short"))
+        // Given back, the engine reads the app's own tables again and the zip is gone.
+        returnTables()
+        assertFalse(apk.exists())
+        assertEquals(33 * 33 * 33 * 3, FlashEngine.lut("encre")!!.size)
+        // The relief lifts the bright side of the step above its 220; an unchanged picture would not.
+        val step = pic(64, 64) { x, _ -> if (x < 32) Color.rgb(205, 205, 205) else Color.rgb(220, 220, 220) }
+        assertTrue(applyEditedBitmap(EditState(look = Looks.byName("Encre")), step)!!.rgb(32, 32)[0] > 222)
     }
 }
